Tapping an unsorted column header always sorts descending first, and ascending takes a second tap. That suits price or change columns, but for columns people read from low to high, such as names, codes or rankings, the first tap gives the wrong order. A screen should be able to choose, per header cell, that the first tap sorts ascending and the next one descending. The choice must work both for headers that only alternate between the two directions and for those that also return to unsorted. Headers that do not ask for it must behave exactly as today.

The tap handler works out the next state by arithmetic: it increments sortCount and wraps when the value goes past 2. Since 1 stands for descending and 2 for ascending, the order of the numbers is also the order of the taps. From 0 the only possible next value is 1, so an unsorted column always goes to descending first. The isOnlyUpDown flag changes only where the wrap lands, 1 or 0, and has no say in which direction comes first.

The cause is that the constants do two jobs, naming a state and fixing its place in the cycle. Swapping the values of SORT_COUNT_DESC and SORT_COUNT_ASC would turn the order round, but it would do so for every header at once, and it would change the meaning of numbers passed to setSortCount. Those values are public, and the quote list code passes plain numbers such as 0 to that method, so I treat them as fixed. The order has to be decided apart from the numbers.

I could keep the increment and add a mirrored decrement for the ascending case, with its own wrap below zero. That makes four wrap rules to read, two of them running backwards. It is clearer to name the first and second direction and let three questions settle the step: is the column unsorted, is it in its first direction, or is it in its second. So I move the decision into a small private method, nextSortCount, and the tap handler just assigns its result. The switch on sortCount that follows can stay as it is, because it only depends on which state was reached and not on how.

The option itself is a boolean field, isAscFirst, false by default, with a setter setAscFirst beside setOnlyUpDown. A setter matches how the class already takes the related option, and it leaves the constructor alone, which the quote list fragment calls with context, title, index and sort type. The two flags are independent, so a header can combine them in any of four ways. As with setOnlyUpDown, calling the new setter does not touch the current sortCount; it matters at the next tap.

Take an unsorted header with isOnlyUpDown false. Today, successive taps take sortCount from 0 to 1, then 2, then 3, which wraps to 0: descending, ascending, none. With the new option off, the method returns 1 for 0, 2 for 1 and 0 for 2, the same sequence. With it on, it returns 2 for 0, 1 for 2 and 0 for 1, so the taps give ascending, descending, none. With isOnlyUpDown true and the option on, the sequence from 0 is 2, 1, 2, 1, and none is never reached by tapping, just as it is not today.

The case worth care is a header that is already sorted when the option is switched on. If sortCount is 1 and the header may return to none, the next tap now gives 0, where today it gives 2, because descending has become the last direction of the cycle. With up and down only, the same header goes to 2 either way. I think that is the right reading: the state says where in the cycle the column stands, and the cycle is the one in force at the tap. Resetting the state from the setter would leave the icon and the data order out of step.

One comment has to change with this. The description of the sort states says that a tap moves to the next number, which stops being true once the order can be reversed. It should say that the numbers name the states and point to the place that decides the order.

A test should tap through a full cycle for all four combinations of the two flags and compare the reported letters, with the default pair D, A, D and D, A, N pinned so existing headers are protected. It should also switch the option on with the state at 1 and check the next tap in both modes.

@@ -25,8 +25,8 @@
 public class TitleCell {
 
     /**
-     * Sort states held in sortCount are 0 for none, 1 for descending and 2 for ascending, and a
-     * tap moves to the next number.
+     * Sort states held in sortCount are 0 for none, 1 for descending and 2 for ascending. The
+     * numbers only name the states; nextSortCount decides the order in which taps visit them.
      */
     public static final int SORT_COUNT_NONE = 0;
     public static final int SORT_COUNT_DESC = 1;
@@ -50,6 +50,10 @@
      * returns to none.
      */
     private boolean isOnlyUpDown = true;
+    /**
+     * When true, the first tap on an unsorted column sorts ascending; when false, descending.
+     */
+    private boolean isAscFirst = false;
 
     private OnTitleSortListener mListener;
 
@@ -71,18 +75,7 @@
             AvoidDoubleClickListener listener = new AvoidDoubleClickListener() {
                 @Override
                 public void onAvoidDoubleClick(View v) {
-                    sortCount++;
-                    // With up/down only, 0 goes to 1 (D), then 2 (A), then 3 wraps to 1; otherwise
-                    // 3 wraps to 0 (N), giving the cycle D, A, N.
-                    if (isOnlyUpDown) {
-                        if (sortCount > 2) {
-                            sortCount = 1;
-                        }
-                    } else {
-                        if (sortCount > 2) {
-                            sortCount = 0;
-                        }
-                    }
+                    sortCount = nextSortCount();
                     switch (sortCount) {
                         case SORT_COUNT_ASC:
                             // Custom drawables are read at tap time, so setSortDrawable called
@@ -243,6 +236,28 @@
      */
     public void setOnlyUpDown(boolean maybe) {
         isOnlyUpDown = maybe;
+    }
+
+    /**
+     * Chooses whether an unsorted column sorts ascending (true) or descending (false) on the first
+     * tap. This takes effect on the next tap; the current sortCount is not adjusted.
+     */
+    public void setAscFirst(boolean maybe) {
+        isAscFirst = maybe;
+    }
+
+    private int nextSortCount() {
+        // The cycle is D, A by default and A, D with isAscFirst; after the second direction it
+        // starts over with up/down only, otherwise it goes back to none (N).
+        int first = isAscFirst ? SORT_COUNT_ASC : SORT_COUNT_DESC;
+        int second = isAscFirst ? SORT_COUNT_DESC : SORT_COUNT_ASC;
+        if (sortCount == SORT_COUNT_NONE) {
+            return first;
+        }
+        if (sortCount == first) {
+            return second;
+        }
+        return isOnlyUpDown ? first : SORT_COUNT_NONE;
     }
 
     public void setSortIconMinWidth() {
